In the chat history list, the empty, error and topic rows stay tappable after they have left the list, while RecyclerView is still animating them out. A second tap on a vanishing error row reports its failure again, a vanishing empty row repeats its action, and a vanishing topic row hands out the id of a topic that is no longer there. Taps on rows that are gone should do nothing. Taps on rows still in the list should work as they do today, except that one landing while the whole list is waiting to be rebound may be ignored too.

The three clickable delegates set their listeners once per view holder and forward every click unconditionally. The empty delegate calls onEmptyButtonClicked(), the error delegate calls onErrorButtonClicked(item.failureType), and the topic delegate calls onItemClicked(item.id). None of them asks whether the holder still represents an element of the list. That question matters because a RecyclerView row does not vanish at the moment its element is removed.

When an adapter reports a removal and an item animator is active, RecyclerView keeps the old view as a child until the disappearing animation ends. During that time the view can still receive touches, and its listener is still attached. The item property of the holder also keeps the last bound value, because removal does not unbind it. Reading item at click time is therefore right for recycled holders, but it offers no protection for a holder whose row is gone.

The error row is the clearest case. Its button most likely starts a retry, and the retry probably replaces the error with the loading row. A quick double tap then delivers the second click to the fading error view, and the same failureType is reported twice. The empty button has the same problem with its action. For a topic, the callback receives an id that the current list no longer contains.

RecyclerView already offers the check I need. ViewHolder.bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the holder's element has been removed, and this holds both before the next layout pass and during the removal animation. I want all three listeners to run their callback only when the position is something else. Because the condition and its explanation are identical in each place, I put them in one private inline extension on RecyclerView.ViewHolder, ifStillInList, and call it from each listener.

I considered a time-based debounce instead, but it solves a different problem. It would swallow legitimate quick taps on rows that are present, and it would still let a slower tap through if the animation outlasted the interval. Disabling the view after the first click is no better, because the listener is installed once per holder and something would have to enable the view again for the next item. The position check needs no extra state and follows the list itself.

Take a topic with id "a1" whose row has just been removed and is fading out. Today a tap calls onItemClicked("a1"). With the check, bindingAdapterPosition is -1, so the callback is not invoked. If the same topic is still in the list at position 2, the position is 2, the check passes and onItemClicked("a1") runs exactly as before. Position 0 must pass as well, which is why I compare with NO_POSITION rather than testing for a positive number. The empty and error rows may well sit at position 0.

There is one side effect to accept. After notifyDataSetChanged, RecyclerView marks all holders invalid, and they report NO_POSITION until the next layout rebinds them. A tap in that short gap is dropped even if its row survives. I think that is the right result, because until the rebind nothing says which element the row stands for. A row that merely moves keeps a valid position, so its clicks continue to arrive.

Two smaller things go along with this. The file needs an import of RecyclerView for the receiver type and the constant. The header comment says that clicks go out through the callbacks without any restriction, so it has to mention the new condition, and the comments at the error and topic listeners should explain why reading item alone is not enough. bindingAdapterPosition exists from RecyclerView 1.2.0 onwards, so the version the module resolves still has to be checked. The callback signatures and the factory functions keep their shape, so callers should compile unchanged.

A test should host each delegate in a real RecyclerView with an item animator, remove the row, click the view while it is still animating, and assert that the callback is not called. A companion case should click a row that is present, including one at position 0, and assert a single call with the bound failureType or id. Such tests have to go through an attached and laid-out RecyclerView. A holder created directly from a delegate has no adapter position, so its clicks are now ignored, and any existing test that works that way would need the same setup.

@@ -3,10 +3,12 @@
  * empty state, an error state, a topic row and a loading row. Each factory inflates its view
  * binding and sets click listeners once per view holder, then fills views in a bind block each
  * time an item is shown. Clicks go out through the callbacks passed in, as the empty action, the
- * error's failure type or the topic id.
+ * error's failure type or the topic id, but only while the clicked row is still in the list: a
+ * row that is being animated out ignores them.
  */
 package com.lanrotro.plantix.chat_bot.delegate
 
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.lanrotro.plantix.chat_bot.databinding.ChatBotHistoryEmptyBinding
@@ -34,7 +36,11 @@
             // With no bind block, this listener is set only once per view holder and passes no
             // item data.
             binding.emptyButton.setOnClickListener {
-                onEmptyButtonClicked()
+                // The button stays tappable while the empty state fades out, so a second tap must
+                // not repeat the action.
+                ifStillInList {
+                    onEmptyButtonClicked()
+                }
             }
         }
     }
@@ -46,9 +52,13 @@
             { layoutInflater, parent -> ChatBotHistoryErrorBinding.inflate(layoutInflater, parent, false) }
         ) {
             // The listener is set once per holder but reads item at click time, so a recycled
-            // holder reports the failure of the item it currently shows.
+            // holder reports the failure of the item it currently shows. The holder keeps that
+            // item after its row is removed, so an error that has left the list must not report
+            // its failure again.
             binding.errorContainer.setOnButtonClicked {
-                onErrorButtonClicked(item.failureType)
+                ifStillInList {
+                    onErrorButtonClicked(item.failureType)
+                }
             }
             bind {
                 binding.errorContainer.bindError(item.failureType)
@@ -62,8 +72,10 @@
         ) {
             binding.root.setOnClickListener {
                 // Like the error listener, this reads the id of whichever topic is currently
-                // bound.
-                onItemClicked(item.id)
+                // bound, and skips a topic that has already been removed from the list.
+                ifStillInList {
+                    onItemClicked(item.id)
+                }
             }
 
             bind {
@@ -85,4 +97,18 @@
         }
     }
 
+    /**
+     * Runs [action] only if this holder still stands for an element of the list.
+     *
+     * RecyclerView keeps a removed row on screen, and tappable, until its disappearing animation
+     * ends. Such a holder has no adapter position any more, although it still holds the item it
+     * was last bound to. The position is also unknown between a full data set change and the
+     * layout that rebinds the rows.
+     */
+    private inline fun RecyclerView.ViewHolder.ifStillInList(action: () -> Unit) {
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            action()
+        }
+    }
+
 }
